The source sheet only closes when it is dragged more than 80dp. A quick downward flick that covers less distance springs the sheet back, even though the user clearly meant to dismiss it, and they have to repeat it as a long drag.

Please let a fast downward flick close the sheet as well. Dragging past 80dp should keep closing it as today. A slow short drag should still spring back, and so should a quick drag where the finger then rests before lifting. A flick must not trigger another close while the sheet is already closing.

When a drag ends, the handler asks one question: is `dragOffset.floatValue` greater than `80.dp.toPx()`? If it is, `latestClose.value(null)` runs, and otherwise the sheet goes back. Nothing records how fast the sheet was moving, so a short flick and a hesitant nudge of the same length get the same answer. For a dismissible sheet a flick is a clear signal, so speed at release should count too.

At density 2 the distance limit is 160 px. Suppose a flick moves the offset through 10, 40, 70 and 100 px at 10 ms intervals and the finger then lifts. Today 100 is compared with 160, the test fails, and the sheet springs back. The sheet was moving at 3000 px per second. With a limit of 600dp per second, which is 1200 px per second at this density, the release closes the sheet. If the last offsets are 40, 43 and 46 px at the same interval, the speed is about 300 px per second, so that release still springs back.

Lowering the 80dp limit would be the smaller change, but it would also make slow, undecided drags close the sheet, and it still could not tell them from flicks. Compose already has `VelocityTracker`, which takes timed positions and estimates a velocity in pixels per second. I use that rather than dividing the total distance by the total time, because a drag that starts slowly and ends in a flick should be judged by its end.

What I feed the tracker matters. `change.position` is relative to the node that receives the input, and that node probably moves with the sheet, in which case the local position would hardly change during a fast drag. I record `dragOffset.floatValue` after the clamp instead, together with `change.uptimeMillis`. The velocity is then that of the offset itself. An upward drag held at 0 contributes no downward speed, and only a positive `y` velocity above the limit counts as a flick.

The tracker has to be reset in `onDragStart`. A drag that springs back should leave the next one starting from a fresh offset, and old samples mixed with new ones would give a meaningless speed. The tracker can live as a local value in `invoke`, since only these gesture callbacks need it.

A pause before release needs its own handling. Movement callbacks arrive only when the finger moves, so a quick drag followed by a still finger leaves the last fast samples in place, and the tracker alone could still report a flick. `onDragEnd` receives no event and so no release time. I therefore note `System.nanoTime()` at each recorded movement and ignore the velocity if more than 50 ms have passed by the release. In the first example, holding at 100 px for 300 ms then springs back. The cost is that a main-thread stall between the last movement and the release can turn a flick into a spring-back, which is the harmless direction.

The header comment says drag movement is ignored while `closing` is true. A close could still begin in the middle of a drag, just after fast samples were recorded, so the flick test also requires `closing.value` to be false. I leave the distance test as it is: any release past 80dp still closes, even if the sheet is moving upward at that moment. Cancelled drags keep the documented rule that they never close. One thing to check is the close callback: it can now be reached from this handler with an offset below 80dp, so its closing animation should probably start from the live offset rather than assume a long drag.

Tests should pin down four releases below 80dp: a fast one closes once with null, a slow one springs back, a fast one followed by a rest springs back, and a fast one with `closing` set to true makes no close call. A slow drag past 80dp should still close. A second, slow drag straight after a fast one that was cancelled should spring back, which proves the reset. The rest case needs real elapsed time, because `System.nanoTime()` does not follow a test clock.

@@ -1,6 +1,8 @@
 /*
  * Handles vertical drags on the source sheet. Drag movement raises a non-negative offset, and
  * release either closes the sheet through the latest close callback or animates it back.
+ * A release closes the sheet when it was dragged far enough or flung downward. A fling counts
+ * only if the finger was still moving just before the release and the sheet is not yet closing.
  * dragOffset holds the live finger offset, and dragRecovery carries the spring-back animation.
  * While closing is true, drag movement is consumed but ignored.
  */
@@ -13,11 +15,20 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Downward speed, in dp per second, above which a release counts as a fling.
+private val FLING_CLOSE_VELOCITY = 600.dp
+
+// A finger that rests longer than this before lifting has stopped, so its earlier speed is
+// ignored.
+private const val FLING_MAX_PAUSE_MILLIS = 50L
 
 private class ChatReplySourceSheetDragHandler(
     private val dragOffset: MutableFloatState,
@@ -29,10 +40,18 @@
     override suspend fun PointerInputScope.invoke() {
         // Every drag change is consumed, and a cancelled drag always springs back and never
         // closes.
+        val velocityTracker = VelocityTracker()
+        var lastMoveNanos = 0L
         detectVerticalDragGestures(
+            onDragStart = { velocityTracker.resetTracking() },
             onDragEnd = {
-                // Close when dragged past 80dp, otherwise spring back.
-                if (dragOffset.floatValue > 80.dp.toPx()) {
+                // No movement is reported while the finger rests, so the pause is measured here.
+                val pauseMillis = (System.nanoTime() - lastMoveNanos) / 1_000_000
+                val flungDown = !closing.value &&
+                    pauseMillis <= FLING_MAX_PAUSE_MILLIS &&
+                    velocityTracker.calculateVelocity().y > FLING_CLOSE_VELOCITY.toPx()
+                // Close when dragged past 80dp or flung downward, otherwise spring back.
+                if (dragOffset.floatValue > 80.dp.toPx() || flungDown) {
                     // Closes with a null source.
                     latestClose.value(null)
                 } else {
@@ -47,6 +66,13 @@
                     // Clamps upward drags at 0, e.g. offset 10 plus dragAmount -25 gives 0, not
                     // -15.
                     dragOffset.floatValue = if (next < 0f) 0f else next
+                    // Tracks the sheet offset, because the pointer position is relative to a
+                    // node that may move with the sheet.
+                    velocityTracker.addPosition(
+                        change.uptimeMillis,
+                        Offset(0f, dragOffset.floatValue)
+                    )
+                    lastMoveNanos = System.nanoTime()
                 }
             }
         )
